When the server cannot be reached, every poll for new messages still makes a full remote call that fails before the empty result comes back. At a short polling interval the application spends an outage repeating attempts that may each be slow. Please let an application set a wait after a failed call, during which polls give the empty result at once and the connection manager still hears that the server is unavailable. Disconnects must always be sent, and any successful call ends the wait. A negative wait is rejected. Without the setting, behaviour stays as it is.

Today a poll has no memory of the one before it. checkForNewMessages goes to the server each time, and when that ends in a RemoteException the handler tells the connection manager that the server is unavailable, and the poll yields an empty array so that the caller can carry on polling. The caller is well protected from the exception, but not from the cost of reaching it.

That cost is the real gap. A refused connection fails quickly, but a host that silently drops packets can hold a remote call until some network timeout expires. How long that takes depends on the transport and on what the superclass does with the URL, which I have not measured. Whatever the figure, the poll pays it again on every round, although the proxy has just learned that the server is away.

The proxy is the right place for a remedy because it is where the outcome becomes known. Unless some other exception is thrown, both strategy calls end in either setServerCurrentlyAvailable(true) or setServerCurrentlyAvailable(false) when a manager is attached, so success and remote failure are already separated here. The caller only gets an empty array, which looks the same as a healthy server with nothing to deliver, so it cannot sensibly slow itself down.

I could ask the connection manager whether the server is available instead of keeping state in the proxy. Two things speak against it. The manager is optional and may be null, and I would be relying on a query whose existence I would first have to check. It also would not tell me when the failure happened. A flag and a time reading in the proxy answer both questions without involving another class.

I also considered a delay that grows with each failure. That needs a starting value, a cap and a growth rule, and nothing in this code suggests good numbers. One fixed delay, chosen by the application in milliseconds, is easy to explain and test. Its default is zero, and zero must mean exactly what happens now, because existing users have not agreed to learn of a recovered server any later than they do today.

Take a delay of 30000 and a poll every five seconds, with a call that ends in a RemoteException at second 0. Under the present lines the polls at seconds 5, 10, 15, 20 and 25 each make a remote call. With the delay, the poll at second 5 compares 5000 with 30000, finds it smaller, and returns an empty array straight away; so do the next four. At second 30 the comparison is 30000 against 30000, which is not smaller, so that poll really tries the server. With the delay at 0, even an elapsed time of 0 is not smaller than 0, so no poll is ever held back.

A poll answered locally should still report false to the manager. An application that attaches a manager in the middle of an outage would otherwise hear nothing until the next real attempt, and a manager that is used to a report per failed poll would see a silence it has never seen before. However, that report must not refresh the failure time. If it did, polling every five seconds with a 30000 delay would push the next attempt away for ever. So recording an outcome and reporting availability have to be two steps, with only real calls doing the recording.

disconnectClient is different in kind. A skipped poll loses little, since the next one asks the same question, whereas a skipped disconnect is probably never repeated and would leave the server believing in a client that has gone. I therefore always send it, delay or not. Its outcome still counts: a success proves that the server is back and lets the next poll through, and a RemoteException starts the wait afresh. The comment on that method says its handling equals that of the poll, so it needs a sentence about this exception.

Exceptions other than RemoteException stay out of the bookkeeping. They are wrapped in UndeclaredThrowableException and today tell the manager nothing about availability, and I do not want to invent a meaning for them. If one occurs on the first attempt after a wait, the old failure time remains, the delay has already elapsed, and the next poll again goes to the server. That is the harmless direction to err in.

For the clock I use System.nanoTime, because currentTimeMillis follows adjustments of the system time. A clock set back by an hour during an outage would extend the wait by that hour. I convert the elapsed nanoseconds down to milliseconds instead of multiplying the delay up, so a very large delay cannot overflow into a negative number. A negative delay has no reading that differs from zero, so it is most likely a mistake by the caller, and an IllegalArgumentException says so at once.

Polling and disconnecting may well happen on different threads, so the flag, the time and the delay need to be read and written together under a lock. I prefer a private lock object to synchronizing on the proxy itself, since the superclass may lock on this during a remote call, and then a poll meant to return at once would hang behind it. The manager is called outside the lock. A small race remains: a poll can decide to wait just as a disconnect succeeds, and report false after the true. The next poll finds the flag cleared and goes to the server, so the wrong report does not last.

The price of the feature is latency after recovery. When the server returns just after a failed attempt, messages are picked up as much as one delay later, plus whatever remains of the polling interval. That is inherent in not asking, and the application choosing the delay should know it, so it belongs in the documentation of the setting. The comment at the top of the file also needs a sentence, because it presently describes only calls that reach the remote object.

Tests should use a remote stub that counts calls and can be told to throw RemoteException. With no delay set, two failing polls must make two remote calls and two false reports. With a long delay, the second poll must make no call, return an empty array and still report false. A successful disconnect in between must let the next poll through, and a disconnect during the wait must reach the stub. With a short delay, polling repeatedly across its end must eventually produce a second attempt, which guards against local answers extending the wait. A delay of -1 must be rejected.

@@ -3,7 +3,8 @@
  * remoteInterfaceClass, which the superclass receives together with the URL. Every call's outcome
  * is reported to the attached connection manager. A RemoteException marks the server unavailable
  * and does not propagate, and any other exception is rethrown wrapped in
- * UndeclaredThrowableException.
+ * UndeclaredThrowableException. If an unavailable retry delay is set, polls made within that delay
+ * after a RemoteException are answered like failed ones without contacting the server.
  */
 package com.obnefen.eas.client;
 
@@ -21,6 +22,19 @@
 public class ClientAdminProxy extends com.obnefen.eas.util.e implements ConnectionStrategy
 {	
 	f connectionManager;
+	
+	/**
+	 * Guards the three fields below. It is never held during a remote call.
+	 */
+	private final Object retryLock = new Object();
+	
+	/**
+	 * Milliseconds after a RemoteException during which polls make no remote call; zero for none.
+	 */
+	private long unavailableRetryDelay;
+	
+	private boolean lastCallFailed;
+	private long lastCallNanos;
 	
     public ClientAdminProxy(String url) throws ClassNotFoundException
     {
@@ -57,6 +71,14 @@
     
 	public d[] checkForNewMessages(final String appClientName, final boolean clientIsActive) 
 	{
+		if (isWaitingToRetry())
+		{
+			// Only reported, not recorded: recording would restart the delay with every poll and
+			// put off the next real attempt forever.
+			reportAvailability(false);
+			return new d[0];
+		}
+		
 		try
 		{
             // The run body casts the Remote it receives to the remote interface and forwards the
@@ -72,20 +94,13 @@
                     }
                 }.exec();
 
-            // Success reports the server as available; the manager is optional and may be null.
-            if (connectionManager != null)
-	        {
-	            connectionManager.setServerCurrentlyAvailable(true);
-	        }
+            recordOutcome(true);
             
             return messages;
 		} 
         catch (RemoteException e)
         {
-            if (connectionManager != null)
-	        {
-	            connectionManager.setServerCurrentlyAvailable(false);
-	        }
+            recordOutcome(false);
             
             // Returning an empty array lets the caller's polling carry on while the server is
             // unreachable.
@@ -99,7 +114,8 @@
 
 	/**
 	 * Same success and failure handling as checkForNewMessages, except that a RemoteException is
-	 * swallowed and nothing is returned.
+	 * swallowed and nothing is returned. The call is sent even while polls are held back by the
+	 * unavailable retry delay.
 	 */
 	public void disconnectClient(final String appClientName) 
 	{
@@ -115,17 +131,11 @@
                 }
             }.exec();
 
-            if (connectionManager != null)
-	        {
-	            connectionManager.setServerCurrentlyAvailable(true);
-	        }
+            recordOutcome(true);
 		} 
         catch (RemoteException e)
         {
-            if (connectionManager != null)
-	        {
-	            connectionManager.setServerCurrentlyAvailable(false);
-	        }    
+            recordOutcome(false);
         }
         catch (Exception e)
 		{
@@ -137,4 +147,52 @@
     {
         this.connectionManager = connectionManager;
     }
+
+    /**
+     * Sets how many milliseconds polls stay off the network after a RemoteException from either
+     * strategy call. Zero, the default, sends every poll to the server. Once the server is back,
+     * messages may be picked up later by as much as this delay.
+     */
+    public void setUnavailableRetryDelay(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Negative unavailable retry delay: " + millis);
+        }
+
+        synchronized (retryLock)
+        {
+            unavailableRetryDelay = millis;
+        }
+    }
+
+    private boolean isWaitingToRetry()
+    {
+        synchronized (retryLock)
+        {
+            // Compared in milliseconds so that a very large delay cannot overflow.
+            return lastCallFailed
+                && (System.nanoTime() - lastCallNanos) / 1000000L < unavailableRetryDelay;
+        }
+    }
+
+    private void recordOutcome(boolean succeeded)
+    {
+        synchronized (retryLock)
+        {
+            lastCallFailed = !succeeded;
+            lastCallNanos = System.nanoTime();
+        }
+
+        reportAvailability(succeeded);
+    }
+
+    private void reportAvailability(boolean available)
+    {
+        // The manager is optional and may be null.
+        if (connectionManager != null)
+        {
+            connectionManager.setServerCurrentlyAvailable(available);
+        }
+    }
 }
